The screen tests repeat their own plumbing. Both list tests look up the list, wait for a hand-written item count and then compare the items, so the count has to be kept in step with the expected strings. The settings screen is launched the same way in two tests, the wait for text on home is spelled out three times, and the draft test restores the stub's shared data from a second copy of the section name. Please state each of these once, so the tests read as behaviour and cannot drift. Every existing check must stay as strict.

The two list tests follow one recipe. Each finds the ListView under R.id.list, waits with settle until list.count == 2, and compares items(list) with a listOf of strings. The 2 is only the length of the list that follows it, written by hand. Someone who adds a third expected string has to remember the number too, and forgetting it fails on a bare assertTrue that says nothing about which item is wrong.

The draft test has a sharper form of the same problem. It overwrites the name of a section in the stub's shared data with "Maps (draft 2)", and its finally block writes "Maps (draft)" back. That second string is a copy of what the stub is believed to hold, not what it actually held. The comment there says later tests rely on the original, so the restore ought to use the original value.

The remaining repetition is milder but gets in the way of reading. Launching SettingsActivity with its intent for "hospital-nav" is written out identically in two tests, and assertTrue(settle { shows(..., home.get()) }) appears three times in the draft test with only the text changing. None of this tells the reader what the screens do, and in the longest test it hides the sequence of pausing, switching, resuming and updating.

For the lists I fold lookup, wait and comparison into assertList, which takes the screen and the expected strings as a vararg and derives the awaited count from expected.size. It returns the ListView because the eGuide test goes on to click position 1 on it. The existing items function then has a single caller, so its mapping moves into the helper, along with its remark that the toString form decides the expected strings.

Take the eGuide list. Today the test waits for a count of 2 and then compares with "Hospital Navigation" and "Cardiology". With the helper, two strings go in, expected.size is 2, and the same two strings are compared in the same order. If the screen offered three items, the wait for 2 would fail in both forms. If the order were swapped, the wait would pass and assertEquals would fail in both forms. The messages test works the same way with its two strings, each containing a newline.

I considered dropping the wait and polling directly on the whole list of strings until it matches. That would be shorter, but a wrong item would then show up only as a timed-out wait, and the readable difference from assertEquals would be lost. Waiting on the count and comparing afterwards keeps that message, and it keeps the check exactly as strict as it is now.

For the draft data I add withDraftSectionNamed, which reads the section's current name element, sets the new name, runs a block, and puts the saved element back in a finally. With today's data the saved value should be "Maps (draft)", since that is the text home is expected to show just before, so the restored state is the same as now. The difference appears when the stub's name changes, say to "Plans (draft)". A maintainer who corrects the assertion but misses the finally block would today leave the wrong name behind in the shared data for whichever test runs next. With the saved element, "Plans (draft)" goes back without anyone having to think of it.

Saving the element itself rather than a string is safe here. The addProperty call replaces the entry under "name" with a new primitive and does not alter the old one, so the saved element still carries the old text when it is put back. The overwrite stays inside the try, as it is at present, and a failing assertion within the block still passes through the finally before it reaches the runner.

The wait for text on home becomes assertHomeShows, which takes the text and the activity. One detail changes slightly: home.get() is now evaluated once at the call, where the lambda currently asks the controller on every poll. This test only sets up, pauses and resumes the controller in these steps, and none of those swaps in another activity, so both forms look at the same instance. Taking the activity instead of the controller also keeps the helper free of a Robolectric type.

The settings launch becomes launchSettings with no parameters, because both tests want the same eGuide. I leave the slug inside it as a literal instead of adding a parameter that nobody varies. I also leave the home launch in the draft test alone: it needs the controller for pause and resume, so it is a different operation from launch and happens only once.

All the helpers stay private to this class. The wait for text might look at home in AppTest, but other tests probably have their own habits around settle and shows, and widening a shared base class would need a look at each of them. The only new import is Activity, for the assertList parameter. The comment about editing the stub in place moves with the code it describes, and the one explaining why the update item proves a fresh read stays beside the click.

No new test case is called for, since the tests themselves are the subject. What has to hold is that each one still pins what it pinned: both item lists in order, home showing "Parking", then "Maps (draft)", then "Maps (draft 2)", and the stub back to its earlier name afterwards. A failure will now be raised one frame deeper, inside a helper, with the calling test still next in the stack trace, which I think is a fair price for tests that state their expectations once.

@@ -7,6 +7,7 @@
  */
 package com.zalvalor.eguide.screens
 
+import android.app.Activity
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ListView
@@ -29,16 +30,42 @@
 class ScreensTest : AppTest() {
 
     /**
-     * Items are compared by their toString form, so the adapters' item types decide the expected
-     * strings.
+     * Waits until the list on [screen] holds as many items as [expected] has, then checks them in
+     * order and returns the list. Items are compared by their toString form, so the adapters' item
+     * types decide the expected strings.
      */
-    private fun items(list: ListView) = (0 until list.count).map { list.adapter.getItem(it).toString() }
+    private fun assertList(screen: Activity, vararg expected: String): ListView {
+        val list = screen.findViewById<ListView>(R.id.list)
+        assertTrue(settle { list.count == expected.size })
+        assertEquals(expected.toList(), (0 until list.count).map { list.adapter.getItem(it).toString() })
+        return list
+    }
+
+    /** Waits for [text] to show on [home]. */
+    private fun assertHomeShows(text: String, home: HomeActivity) = assertTrue(settle { shows(text, home) })
+
+    private fun launchSettings() =
+            launch(SettingsActivity::class.java, SettingsActivity.createIntent(app, "hospital-nav"))
+
+    /**
+     * Runs [block] while the first section of the draft is called [name]. The stub's shared data is
+     * edited in place. The finally block puts the old name back, so later tests using the lazy
+     * backend see the original.
+     */
+    private fun withDraftSectionNamed(name: String, block: () -> Unit) {
+        val section = backend.eGuide("hospital-nav")!!["draft"].asJsonObject.getAsJsonArray("sections")[0].asJsonObject
+        val original = section["name"]
+        try {
+            section.addProperty("name", name)
+            block()
+        } finally {
+            section.add("name", original)
+        }
+    }
 
     @Test
     fun theEGuideListSelectsThePickedEGuideAndOpensItsHome() {
-        val list = launch(EGuideListActivity::class.java).findViewById<ListView>(R.id.list)
-        assertTrue(settle { list.count == 2 })
-        assertEquals(listOf("Hospital Navigation", "Cardiology"), items(list))
+        val list = assertList(launch(EGuideListActivity::class.java), "Hospital Navigation", "Cardiology")
         // A null view is enough for the click; position 1 is Cardiology.
         list.performItemClick(null, 1, 1)
         assertEquals("cardiology", app.eGuideManager.getSelectedEGuideSlug())
@@ -49,16 +76,16 @@
 
     @Test
     fun messagesShowNewestFirst() {
-        val list = launch(PushMessageListActivity::class.java, PushMessageListActivity.createIntent(app, "hospital-nav"))
-                .findViewById<ListView>(R.id.list)
-        assertTrue(settle { list.count == 2 })
         // Each message shows as title and body on two lines, the newer one first.
-        assertEquals(listOf("New car park\nCar park C is open.", "Lift B closed\nUse lift A until Friday."), items(list))
+        assertList(
+                launch(PushMessageListActivity::class.java, PushMessageListActivity.createIntent(app, "hospital-nav")),
+                "New car park\nCar park C is open.",
+                "Lift B closed\nUse lift A until Friday.")
     }
 
     @Test
     fun settingsShowDraftModeAndLogOutOnlyWhenLoggedIn() {
-        val settings = launch(SettingsActivity::class.java, SettingsActivity.createIntent(app, "hospital-nav"))
+        val settings = launchSettings()
         // Without a login, both login-only controls are gone while download still works.
         assertEquals(View.GONE, settings.findViewById<View>(R.id.switchDraft).visibility)
         assertEquals(View.GONE, settings.findViewById<View>(R.id.btnLogout).visibility)
@@ -71,28 +98,22 @@
         logIn()
         agreeTermsAndIntro()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        assertTrue(settle { shows("Parking", home.get()) })
+        assertHomeShows("Parking", home.get())
 
-        val settings = launch(SettingsActivity::class.java, SettingsActivity.createIntent(app, "hospital-nav"))
+        val settings = launchSettings()
         // Home is paused while settings changes the draft, and the reload checked below follows
         // its resume.
         home.pause()
         settings.findViewById<CompoundButton>(R.id.switchDraft).isChecked = true
         assertTrue(app.eGuideManager.isDraftEGuide("hospital-nav"))
         home.resume()
-        assertTrue(settle { shows("Maps (draft)", home.get()) })
+        assertHomeShows("Maps (draft)", home.get())
         assertEquals(View.VISIBLE, home.get().findViewById<View>(R.id.draftIndicator).visibility)
 
-        // The stub's shared data is edited in place. The finally block restores the name, so later
-        // tests using the lazy backend see the original.
-        val draftSection = backend.eGuide("hospital-nav")!!["draft"].asJsonObject.getAsJsonArray("sections")[0].asJsonObject
-        try {
-            draftSection.addProperty("name", "Maps (draft 2)")
+        withDraftSectionNamed("Maps (draft 2)") {
             // Choosing the update item shows the edited name, so it reads the backend again.
             shadowOf(home.get()).clickMenuItem(R.id.menu_update_content)
-            assertTrue(settle { shows("Maps (draft 2)", home.get()) })
-        } finally {
-            draftSection.addProperty("name", "Maps (draft)")
+            assertHomeShows("Maps (draft 2)", home.get())
         }
 
         settings.findViewById<View>(R.id.btnLogout).performClick()
